Older chat messages load only while the list is actually moving upward and the first message fits completely on screen. Someone already resting at the top gets nothing by pulling again, which also affects a conversation too short to scroll. If the first message is taller than the screen, the earlier history cannot be reached at all. Pulling at the top of the chat should bring in the earlier page in all these cases, so that history is always reachable. Scrolls the app performs itself must not start additional loads when they come to rest, and existing upward scrolling must keep working.

Today the only way to ask for an older page is onScrolled, and its guard returns when dy is zero or more, when isLoadingMore is set, when oldestSnapshot is null, or when findFirstCompletelyVisibleItemPosition() is anything but 0. So the request depends on two things: the list must really move upward, and the first item must fit entirely in the viewport at that moment. Neither is the same as the user being at the top and wanting more.

The movement condition fails when there is nowhere to move. RecyclerView reports onScrolled for a drag only when some distance was consumed, so a pull against the top edge yields no call with a negative dy. Take three short messages that fit on screen with a non-null oldestSnapshot: the user drags down, nothing is consumed, and the present handler never gets a chance to load. The same holds for a longer list already resting at the top, for instance after an earlier load came back with a failure. The user has to scroll away and return to ask again.

The visibility condition fails for tall messages. Suppose item 0 is 3000 pixels high in an 1800 pixel viewport and the user scrolls with dy = -40 until its top edge lines up. No item is completely visible, so findFirstCompletelyVisibleItemPosition() returns -1, the comparison with 0 fails, and the guard returns. However often the user repeats this, the outcome is the same. With the new check the first visible position is 0 and canScrollVertically(-1) is false, so the list counts as being at the top and the load goes ahead.

For the missing movement I use onScrollStateChanged, because a drag changes the scroll state even when it consumes no distance. The short conversation then goes through SCROLL_STATE_DRAGGING and ends in SCROLL_STATE_IDLE, and at that point the top check runs and passes. Dropping the dy guard from onScrolled is no substitute: that call never arrives for a pull against the edge, and it would let downward movement and layout passes reported with dy of 0 start loads.

Idle alone is too broad a signal, though. A programmatic smooth scroll also settles into idle, and in a short conversation it would leave the first item in view and start a load nobody asked for. So I remember in userDragged that a drag began, and consume it when the list comes to rest. A fling after a drag still counts, since it passes through settling before idle. Programmatic upward movement keeps going through onScrolled as it does now.

Both callbacks lead to one shared method, so the isLoadingMore and oldestSnapshot guards apply equally to each. A fling that reaches the top first loads through onScrolled; if that load is still running when the list goes idle, the second attempt returns at isLoadingMore. For the top check I keep the complete visibility test as the first alternative and only add the tall item case beside it, so every upward scroll that qualifies today still does.

A few consequences deserve care. The idle path does not know the drag direction, so in a conversation that fits on screen a pull either way asks for older messages; I accept that, since the top is in view anyway. Once history is exhausted, each pull at the top may repeat a query that finds nothing, depending on how the activity updates oldestSnapshot. Retrying after a failure likewise relies on onMessagesLoaded resetting isLoadingMore, which is still to be checked. The chat activity constructs the listener with itself and adds it to its chat list, and that needs no change.

Tests should pin down that a drag followed by idle at the top requests one page without any onScrolled call, and that idle without a preceding drag requests none. A first item taller than the viewport should load once its top edge is reached, but not while its upper part is still scrolled off. Drags ending while isLoadingMore is true, or with a null oldestSnapshot, should request nothing, and neither should onScrolled with a positive or zero dy.

@@ -1,6 +1,7 @@
 /*
- * Loads an earlier page of chat messages when the user scrolls upward and the first list item is
- * fully in view. It reads shared state on the activity: isLoadingMore, oldestSnapshot,
+ * Loads an earlier page of chat messages when the list reaches its top while scrolling upward, or
+ * when a drag by the user comes to rest there, even if the list could not move any further. It
+ * reads shared state on the activity: isLoadingMore, oldestSnapshot,
  * consultationDetail and receiverId. It sets isLoadingMore under the activity's lock, queries
  * messages older than oldestSnapshot, and passes the finished task to the activity's
  * onMessagesLoaded.
@@ -21,6 +22,8 @@
 
 public final class ChatScrollListener extends RecyclerView.OnScrollListener {
     public final ConsultationChatActivity activity;
+    // True from the start of a drag until the list next comes to rest.
+    private boolean userDragged;
 
     public ChatScrollListener(ConsultationChatActivity consultationChatActivity) {
         this.activity = consultationChatActivity;
@@ -29,15 +32,43 @@
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        // Only upward movement asks for older messages
+        if (dy < 0) {
+            loadOlderIfAtTop(recyclerView);
+        }
+    }
+
+    @Override
+    public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        // A pull against the top edge moves nothing and never reaches onScrolled, but it still
+        // changes the scroll state. Scrolls started by the app also end idle, so only a drag counts.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            this.userDragged = true;
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE && this.userDragged) {
+            this.userDragged = false;
+            loadOlderIfAtTop(recyclerView);
+        }
+    }
+
+    private static boolean isAtTop(RecyclerView recyclerView, LinearLayoutManager linearLayoutManager) {
+        if (linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return true;
+        }
+        // A first item taller than the list is never completely visible, so its top edge decides.
+        return linearLayoutManager.findFirstVisibleItemPosition() == 0 && !recyclerView.canScrollVertically(-1);
+    }
+
+    private void loadOlderIfAtTop(RecyclerView recyclerView) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // Only a LinearLayoutManager can report the first completely visible position, so any
         // other layout manager makes scrolling do nothing here.
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            // Load older messages only when scrolling up to the very first item
-            if (dy >= 0 || this.activity.isLoadingMore || this.activity.oldestSnapshot == null || linearLayoutManager.findFirstCompletelyVisibleItemPosition() != 0) {
-                // The handler stops on any of these: dy of zero or more, a load already running,
-                // no anchor snapshot, or the first item not fully at the top.
+            // Load older messages only at the very first item
+            if (this.activity.isLoadingMore || this.activity.oldestSnapshot == null || !isAtTop(recyclerView, linearLayoutManager)) {
+                // Nothing is loaded on any of these: a load already running, no anchor snapshot,
+                // or the list not at its top.
                 return;
             }
             ConsultationChatActivity consultationChatActivity = this.activity;
